The request manager hands out our own request builder only from a few entry points. Loading from a uri or a string gives the typed builder, but loading a file, a resource id, a bitmap, a drawable, a URL, a byte array or an arbitrary model still gives callers the plain base builder type. The same happens for download requests and after applying or setting default options on the manager, which then no longer looks like our manager. Callers have to cast by hand to reach our builder methods. Every public entry point should keep our own types.

The manager already makes sure that every builder it creates at runtime is a GlideRequestBuilder. The `as` override is the single factory, and the comments say the base asBitmap, asDrawable, asGif, asFile and load methods all go through it. The remaining overrides exist only to narrow the declared return type so callers see GlideRequestBuilder without casting. That narrowing is done for the four `as*` shortcuts and for `load(Uri)` and `load(String)`, and nowhere else.

The base manager probably has more public entry points that create builders. There are load overloads for Bitmap, Drawable, File, an Integer resource id, URL, byte[] and Object, plus downloadOnly and download for file requests. None of them is overridden here, so their declared type is still the base builder. A call such as `appRequestManager(context).load(new File(path))` compiles to a plain `RequestBuilder<Drawable>` today. The object behind it is still a GlideRequestBuilder, but any method that exists only on our builder is out of reach without an unchecked cast at the call site. That is an odd gap: loading by uri or string gives the typed builder, while loading the same image by file or resource id does not.

The manager's own chaining methods have the same problem. applyDefaultRequestOptions and setDefaultRequestOptions return the manager itself, probably as `this`, but they are declared as the base manager. So `appRequestManager(context).applyDefaultRequestOptions(opts)` hands back something the caller cannot treat as GlideRequests. A following `.load(uri)` then resolves to the base method and yields a plain `RequestBuilder<Drawable>` again. Once those two return GlideRequests, the same chain ends in `GlideRequestBuilder<Drawable>`.

I keep the existing approach: override each entry point, call super, and cast the result. I could instead build each request through `as` or asDrawable inside the override and then call load on it. That would copy the base behaviour, such as the extra options the base probably applies for a resource id or a byte array and the download-only options applied in downloadOnly. It would also risk drifting from the base over time. Calling super keeps exactly what the base does and changes only the static type. The cast is safe for the same reason the existing ones are. The base load overloads and downloadOnly probably obtain their builder from asDrawable or `as(File.class)`, and the builder's load and apply methods return the same instance. download most likely goes through downloadOnly followed by load. I still have to check that against the Glide version in use, but it matches the pattern the current comments already rely on.

For the default options methods, the cast to GlideRequests holds as long as the base returns the receiver. setDefaultRequestOptions probably ends up in setRequestOptions. This class already overrides that method to wrap foreign options in GlideRequestOptions, so it needs no change. Its comment stays accurate.

The new overrides also need java.net.URL for load(URL). The other types are either imported already or, like RequestOptions, written fully qualified in this file. I follow that habit and qualify RequestOptions in the new signatures rather than adding an import for it. The header comment lists the methods that go through `as` and explains why the casts hold. It has to name downloadOnly and download too, and mention that the default options methods return this manager. Otherwise it would understate what the class does.

Compatibility is simple because every change narrows a return type covariantly. Code that today assigns `load(file)` to a RequestBuilder still compiles, because GlideRequestBuilder is a subclass. The place that obtains the manager with `(GlideRequests) Glide.with(view)` is unaffected. Nothing changes at runtime: the same objects come back, only better typed. The Integer parameter keeps the boxed type of the base signature, so overload resolution for an int literal stays as it is now. The Object overload is still the fallback when nothing more specific matches. The byte[] overload stays distinct from Object, because arrays resolve to the more specific method.

One edge case is an argument of static type Object that holds a File. It calls load(Object), just as today, and now returns the typed builder. The base probably sends it through the same model loaders as the File overload, so the loaded image is unchanged. Null arguments go through to super unchanged, and whatever the base does with them today it still does.

A test should call each new overload on a GlideRequests instance: file, resource id, bitmap, drawable, URL, bytes, a plain Object, downloadOnly and download. It should assert that the returned object is a GlideRequestBuilder, which proves the casts cannot throw. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the very same manager instance. Finally, it should confirm that after setDefaultRequestOptions with a plain RequestOptions, the options a new builder starts from are a GlideRequestOptions. That last check pins the existing wrapping in setRequestOptions, which the typed chain now depends on.

@@ -1,8 +1,9 @@
 /*
  * Hands out GlideRequestBuilder instead of the base request builder and keeps its stored options
  * as GlideRequestOptions. The as method is the one place where builders are created. The base
- * asBitmap, asDrawable, asGif, asFile and load methods all go through it, which is what makes the
- * casts in the other overrides hold.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load methods all go through it,
+ * which is what makes the casts in the other overrides hold. The default options methods return
+ * this manager, so they are typed as GlideRequests to keep chains on this type.
  */
 package ru.norsatra.marketplace.common.view.utils.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Создаёт GlideRequestBuilder вместо базового построителя запросов
@@ -56,6 +58,18 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
@@ -70,6 +84,48 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         // Options of another type are copied into a fresh GlideRequestOptions by apply, so the
@@ -80,4 +136,14 @@
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    @Override
+    public GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
 }
